The volume controller repeats the same chain of calls to reach the audio service: setVolume and isMuted each cast the system service out of the activity's application context, and getVolume walks the same path to that context. Any change to how the controller reaches the audio system has to be made in several places that can drift apart. isMuted also uses a switch with a fall-through case and a flag just to compare one value against two constants. Please tidy this so the lookup lives in one place and the mute check reads plainly. No caller should see any difference in behaviour.

Today the controller talks to the platform audio system in three methods, and each one builds its own route there. getVolume passes _extContext.getActivity().getApplicationContext() to VolumeStream.getVolume. setVolume casts the result of _extContext.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager. isMuted repeats that exact cast a second time. The three copies happen to agree now, but nothing keeps them in step. If one were changed to use the activity directly instead of its application context, or to fetch the service another way, the others would quietly keep the old route.

The cause is simply that the lookup was written inline wherever it was needed, so the knowledge of "how this controller reaches the audio system" is spread across the file. The fix I want is two small private helpers at the bottom of the class. One returns the application context of the extension's activity. The other returns the AudioManager taken from that context. getVolume uses the first, and setVolume and isMuted use the second. The chain of calls then appears exactly once.

I am keeping the helpers private on purpose. The controller is created with new VolumeController( this ) in the extension's context class, which also calls unregister and hands the instance out through controller(). That usage touches only the constructor and the public methods. Making the helpers public would add to the surface without any need, and so would exposing AudioManager to callers.

I also considered caching the AudioManager in a field, set in the constructor. I decided against it. At construction time the extension context may not have an activity yet, and the present code fetches the activity lazily on every call. A cached field would change when a missing activity is noticed, and for getVolume and setVolume it would move a failure that is swallowed today into the constructor. Looking the service up on each call keeps the timing and the failure points exactly where they are. The helper just gives that lookup one name.

The error behaviour has to stay identical, so I checked each path. In getVolume and setVolume the lookup sits inside the existing try block, so a null activity still throws a NullPointerException from inside the helper. That exception is still caught by the empty catch. getVolume still returns its 0 default, and setVolume still does nothing. The comment in getVolume, which says 0 comes back both for a silent stream and when a step throws, such as a missing activity, stays true without change.

isMuted has no try block today. A missing activity makes it throw to the caller, and with the helper it still does, because the helper does not catch anything either. The Logger.d call before the lookup stays in place, so the log line is still written before any failure.

The mute check itself is the second awkward spot. It declares muted as false, then switches on getRingerMode(), with RINGER_MODE_SILENT falling through into RINGER_MODE_VIBRATE to set the flag to true. There is no default branch. That is a two-value membership test written as control flow. I will read the ringer mode once into a local and assign muted from a single boolean expression that compares it against the two constants. I am keeping the muted variable and the existing return muted line. That way the method's shape around the log call and the return stays recognisable, and the explanatory comment about silent and vibrate counting as muted still sits directly above the logic it describes.

Walking through concrete values shows nothing changes. If the ringer mode is RINGER_MODE_VIBRATE, today the switch matches the second case, sets muted to true and breaks, so isMuted returns true. Afterwards the comparison against RINGER_MODE_VIBRATE is true, so muted is true and the method returns true. If the mode is RINGER_MODE_NORMAL, today no case matches and muted stays false. Afterwards both comparisons are false, so muted is assigned false. Either way the method returns false, matching what the comment promises for normal mode whatever the stream volumes are.

For setVolume, take a volume of 0.5 on a stream whose maximum is 15. Today the AudioManager comes from the inline cast, max is 15, and (int)(15 * 0.5) truncates 7.5 to 7, which is passed to setStreamVolume with flags 0. Afterwards the AudioManager comes from getAudioManager(). Everything after that line is untouched, so the same 7 is set with the same flags. The comment giving that very example stays accurate.

I am deliberately not touching setVolumeControlStream. It calls setVolumeControlStream on the activity itself, not on the application context or the audio service, so neither helper fits it. Routing it through one of them would change which object receives the call. The conversion of the stream name through VolumeStream.streamStringToType also stays inline in both setVolume and setVolumeControlStream. It is already a single call into VolumeStream, and wrapping it would only add indirection.

I am also leaving monitorMuteState, register and unregister alone. They do not reach the audio system at all. The monitor lifecycle described in the class header, created on the first register and dropped on unregister, has nothing to do with this cleanup.

The helpers go into their own section after isMuted, under a banner comment in the same dashed style the file already uses for FUNCTIONS. This keeps the public methods first and the plumbing last. The new code keeps the file's conventions: tabs for indentation, braces on their own lines, and spaces inside call parentheses. No new import is needed, because Context and AudioManager are both already imported, and the cast to AudioManager simply moves into the helper.

One thing I need to watch is the name of the context helper. getApplicationContext would read naturally, but it is the same name as the Android method it wraps, and on a plain class that does not extend Context that invites confusion when reading the call chain. So I am calling it getAppContext. getAudioManager has no such clash.

A test for this cleanup should pin the observable behaviour rather than the structure. With a fake extension context whose activity reports ringer modes of silent, vibrate and normal, isMuted should return true, true and false. With a null activity, isMuted should still throw, getVolume should still return 0, and setVolume should still return quietly. With a stream maximum of 15 and a requested volume of 0.5, the stream volume that gets set should be 7.

@@ -71,7 +71,7 @@
 		double v = 0;
 		try 
 		{
-			v = VolumeStream.getVolume( _extContext.getActivity().getApplicationContext(), stream );
+			v = VolumeStream.getVolume( getAppContext(), stream );
 			
 		} 
 		catch (Exception e) {}
@@ -84,7 +84,7 @@
 	{
 		try 
 		{
-			AudioManager audioManager = (AudioManager) _extContext.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			int iStream		= VolumeStream.streamStringToType( stream );
 			int max  		= audioManager.getStreamMaxVolume( iStream );
 			// The fraction is scaled by the stream's own maximum and truncated; for example, 0.5
@@ -131,18 +131,40 @@
 		boolean muted = false;
 		Logger.d( TAG, "isMuted()" );
 				
-		AudioManager audioManager = (AudioManager) _extContext.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// Only the ringer mode is checked: silent and vibrate count as muted, and normal leaves
 		// false whatever the stream volumes are.
-		switch ( audioManager.getRingerMode() )
-		{
-			case AudioManager.RINGER_MODE_SILENT:
-			case AudioManager.RINGER_MODE_VIBRATE:
-				muted = true;
-				break;
-		}
+		int ringerMode = getAudioManager().getRingerMode();
+		muted = ( ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE );
 		
 		return muted;
 	}
 	
+	
+	// --------------------------------------------------------------------------
+	//
+	// HELPERS
+	//
+	// --------------------------------------------------------------------------
+	
+	
+	/**
+	 * The application context of the extension's activity. Throws if there is no activity, so
+	 * callers that must not fail keep it inside their own try block.
+	 */
+	private Context getAppContext()
+	{
+		return _extContext.getActivity().getApplicationContext();
+	}
+	
+	
+	/**
+	 * The audio service, looked up on every call so that the activity is only needed when the
+	 * audio system is actually used.
+	 */
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) getAppContext().getSystemService( Context.AUDIO_SERVICE );
+	}
+	
 }
